Saving a change to a plot's survey header overwrites every header stored for that plot, because updates match on the plot alone. Older headers lose their original values. Callers need a way to change only the latest header, the one that is read back for the plot, and leave earlier ones as they were.

Every call to insertData adds a new CropSurveyDetail row, so one plot can hold several headers. getCropSurvey returns the one with the highest id. updateData, however, updates with the where clause "farmlandPlotRegistryId = ?", so it writes the same values into every header of the plot. The older rows lose what they held when they were saved. There is no way to touch only the row that getCropSurvey would hand back. The area extractor calls both insertData and updateData for a plot, so it probably runs into this whenever a plot already has more than one header.

I will keep updateData exactly as it is, since existing callers rely on its plot-wide behaviour and its row count. Next to it I will offer a second update that targets only the latest row. Its where clause will be "id = (select max(id) from CropSurveyDetail WHERE farmlandPlotRegistryId = ?)". Taking max(id) picks the same row that "ORDER BY id DESC" puts first in getCropSurvey, so the two methods always agree on which row is "latest". It also fits in a single SQLiteDatabase.update call with the same TableRows.args(farmlandPlotRegistryId) argument that updateData already passes. The other option was to query for the id first and then update by id. That needs two statements and leaves a gap between them for nothing.

Take plot 12 with rows of id 5 and 9, and values that set reviewNo to 2. updateData changes both rows and returns 2. The new method changes only row 9 and returns 1, so row 5 keeps its old reviewNo. For a plot with no rows, the subquery yields NULL. "id = NULL" matches nothing, so the update returns 0 and inserts nothing. Callers should therefore still check for 0 and fall back to insertData, as they presumably do today.

The file's header comment says updateData changes every header row. That stays true, but the comment should also mention the narrower update so the two are not confused. A test should insert two headers for one plot, update through the new method, and then check three things: getCropSurvey shows the new value, the row with the lower id is unchanged, and the return value is 1. It should also check that a plot with no headers returns 0.

@@ -1,9 +1,10 @@
 /*
  * Saves and reloads the survey header for a plot. insertData always adds a new row rather than
  * replacing one, so a plot can collect several headers. getCropSurvey then picks the one with the
- * highest id, while updateData changes every header row of the plot at once. The column names in
- * insertData and in getCropSurvey's mapper must stay in step, since each field is written and read
- * under the same name.
+ * highest id, while updateData changes every header row of the plot at once and updateLatestData
+ * changes only the row getCropSurvey would return. The column names in insertData and in
+ * getCropSurvey's mapper must stay in step, since each field is written and read under the same
+ * name.
  */
 package com.pelvoria.agristack.ui.database;
 
@@ -93,4 +94,15 @@
         // the latest one.
         return MainDatabase.myDataBase.update("CropSurveyDetail", values, "farmlandPlotRegistryId = ?", TableRows.args(farmlandPlotRegistryId));
     }
+
+    /**
+     * Sets the given columns on the plot's latest survey row only, the one getCropSurvey returns;
+     * returns how many rows changed, 0 when the plot has no survey.
+     */
+    public long updateLatestData(ContentValues values, Integer farmlandPlotRegistryId) {
+        // The subquery picks the plot's highest id, the row ORDER BY id DESC puts first in
+        // getCropSurvey, so older headers keep their values. With no row it yields NULL and
+        // nothing matches.
+        return MainDatabase.myDataBase.update("CropSurveyDetail", values, "id = (select max(id) from CropSurveyDetail WHERE farmlandPlotRegistryId = ?)", TableRows.args(farmlandPlotRegistryId));
+    }
 }
